SelectionWatcher handles selections of several items poorly. A subclass gets null both when nothing is selected and when many items are, so it can never act on the whole selection. The same items in a different order count as a change. The baseline taken at construction and by resetKey covers only one item, so with several selected the next refresh can notify for nothing or miss a real narrowing. Subclasses should be able to receive all selected items, order alone should not notify, and the baseline should cover the full selection. Existing subclasses must keep working unmodified.

The watcher holds one currentKey and notifies only when a freshly derived key differs from it. For zero or one selected item this works. For several it is weak in three ways, and all three come from the same place: the code that turns a selection into a key lives inside refresh, only refresh uses it, and the notification that follows throws the items away.

The first weakness is the notification. refresh has the full list in hand, yet it passes selectedItems.get(0) when the count is one and null in every other case. A subclass told null cannot distinguish a cleared selection from five selected rows. It would have to go back to the source and ask again, which defeats the purpose of being told.

The second is the baseline. Both the constructor and resetKey store keyFor(source.getSelectedItem()), while refresh builds a list of keys once more than one item is selected. Suppose A and B are selected and getSelectedItem gives A, which is probably the usual answer. After resetKey, currentKey is A. A refresh with nothing altered computes [A, B], finds it unequal to A, and calls onSelectionChanged(null), although the comment there promises that only a later change fires. Worse, if the user then deselects B before any refresh runs, the computed key is A, it equals currentKey, and a real change is swallowed.

With one derivation for the whole selection, the same example comes out right. resetKey stores a key recording A once and B once. A refresh with A and B still selected computes an equal key and stays quiet. Narrowing to A computes plain A, which differs, so the subclass is told about A. The constructor gains the same treatment, so a watcher built over an existing multiple selection no longer fires merely because its first refresh runs. That matches how a single item selected at construction already behaves.

The third is order. Multiple keys go into an ArrayList, and lists compare position by position, so [A, B] followed by [B, A] notifies with null again although the same things are selected. A re-sorted table could plausibly cause this. I want the key to say which items are selected, not where they sit. A plain set is tempting, but toKey may map two items to the same key, and then A, A, B and A, B, B would look identical. Counting occurrences in a map keeps those apart: the first gives A twice and B once, the second A once and B twice.

Hashing brings one condition that a list did not: keys need a hashCode that agrees with equals, and it should stay stable while the key is held. A key that broke this would cause extra notifications for multiple selections. I could avoid it by matching two lists pairwise, but that grows quadratically when someone selects a whole large table. The usual contract is a fair demand, and since toKey is where subclasses choose their keys, that is where I state it. The default returns the value itself, so row types with mutable content and value equality deserve a look.

For delivering the items, I add an overridable method, onSelectedItemsChanged, which refresh calls with the full list. Its default body makes the same choice refresh makes now: the single item when there is exactly one, otherwise null, passed to onSelectionChanged. Changing the parameter of onSelectionChanged instead would break every subclass. I know of anonymous subclasses in several panels, such as HighLevelView and SshTunnelPanel, and some, like TelemetryPanel, use the raw type. They all compile as before and still hear through the method they implement. Making the new method abstract would break them just as surely.

A subclass that overrides the new method replaces the single-item callback unless it calls super. I prefer that to firing two callbacks for every change, because a subclass that wants the list would otherwise have to leave one of them empty and reason about which comes first. The comment on the method has to say so plainly.

I also want the list to be safe to keep. I don't know whether the source returns a fresh list or a live one, so refresh copies it once, derives the key from the copy, and hands out a read-only view of that copy. The key and the delivered items then always describe the same moment, and a subclass can hold on to the list without it shifting underneath. The cost is one small copy per refresh.

Some edges keep their present meaning. An empty list still yields NO_SELECTION, and a single item still yields its own key through keyFor, including the case where that item is null. refresh still stops the timer first, still returns early on equal keys, and still assigns currentKey before calling out, so a callback that calls refresh again does not loop over the same selection. The comment on NO_SELECTION explains why it is static by naming the method the constructor calls, so it has to follow the new call.

Tests should use a source whose selection can be set directly. They should pin that resetting with A and B selected and then refreshing stays silent, that narrowing to A afterwards reports A, and that swapping the order reports nothing. They should also check that A, A, B followed by A, B, B does notify, that an override receives every item in source order, and that a subclass without the override still gets null for several items and for none.

@@ -2,12 +2,16 @@
  * Turns tree-selection and table-model events into onSelectionChanged calls that fire only when
  * the selection's key actually changes. Each event restarts a 250 ms one-shot timer, so a burst of
  * events collapses into one refresh. The first selection after none refreshes at once instead.
- * refresh derives a key from the selected items and compares it with currentKey.
+ * refresh derives a key from all selected items, whatever their order, and compares it with
+ * currentKey.
  */
 package com.alvero.ak.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -23,7 +27,7 @@
    public SelectionWatcher(@NotNull DataView<T> source) {
 
       this.source = source;
-      this.currentKey = keyFor(source.getSelectedItem());
+      this.currentKey = selectionKeyFor(source.getSelectedItems());
       this.refreshTimer = new Timer(250, e -> refresh());
 
       this.refreshTimer.setRepeats(false);
@@ -42,33 +46,16 @@
 
    /**
     * Sentinel key for an empty selection. It is static, so it already exists when the constructor
-    * calls keyFor.
+    * calls selectionKeyFor.
     */
    private final static Object NO_SELECTION = new Object();
 
    public final void refresh() {
       refreshTimer.stop();
 
-      List<? extends T> selectedItems = source.getSelectedItems();
-      int selectedCount = selectedItems.size();
-
-      Object selectionKey = null;
-
-      if (selectedCount == 0) {
-         selectionKey = NO_SELECTION;
-      } else if (selectedCount == 1) {
-         selectionKey = keyFor(selectedItems.get(0));
-      } else {
-         // Lists compare element by element, so the same keys in another order count as a change
-         // and notify with null.
-         List<Object> selectedKeys = new ArrayList<>(selectedItems.size());
-
-         for (Object selectedItem : selectedItems) {
-            selectedKeys.add(keyFor((T)selectedItem));
-         }
-
-         selectionKey = selectedKeys;
-      }
+      // Copy the items, so the key and the list handed to subclasses always agree.
+      List<T> selectedItems = new ArrayList<>(source.getSelectedItems());
+      Object selectionKey = selectionKeyFor(selectedItems);
 
       // Only notify if something has changed.
       if (selectionKey.equals(currentKey)) {
@@ -76,22 +63,53 @@
       }
 
       currentKey = selectionKey;
-      // Multiple selections notify with null, just like an empty one.
-      onSelectionChanged((selectedCount == 1) ? selectedItems.get(0) : null);
+      onSelectedItemsChanged(Collections.unmodifiableList(selectedItems));
    }
 
    public final void resetKey() {
-      // Rebaselines to the current selected item without notifying, so the next refresh fires only
+      // Rebaselines to the current selected items without notifying, so the next refresh fires only
       // for a later change.
-      this.currentKey = keyFor(source.getSelectedItem());
+      this.currentKey = selectionKeyFor(source.getSelectedItems());
+   }
+
+   /**
+    * Derives the key for a whole selection. Several items are keyed by how often each of their keys
+    * occurs, so their order does not matter but duplicates do.
+    */
+   @NotNull private Object selectionKeyFor(@NotNull List<? extends T> items) {
+      if (items.isEmpty()) {
+         return NO_SELECTION;
+      } else if (items.size() == 1) {
+         return keyFor(items.get(0));
+      }
+
+      Map<Object, Integer> keyCounts = new HashMap<>();
+
+      for (T item : items) {
+         keyCounts.merge(keyFor(item), 1, Integer::sum);
+      }
+
+      return keyCounts;
    }
 
    @NotNull private Object keyFor(@Nullable T value) {
       return (value != null) ? toKey(value) : NO_SELECTION;
    }
 
+   /**
+    * Called with a read-only copy of all selected items when the selection's key changes. By default
+    * it calls onSelectionChanged, with null for an empty or multiple selection. An override replaces
+    * that call unless it calls super.
+    */
+   protected void onSelectedItemsChanged(@NotNull List<T> newItems) {
+      onSelectionChanged((newItems.size() == 1) ? newItems.get(0) : null);
+   }
+
    protected abstract void onSelectionChanged(@Nullable T newSelection);
 
+   /**
+    * Returns the key that identifies an item. Keys need equals and hashCode that agree.
+    */
    @NotNull protected Object toKey(@NotNull T value) {
       return value;
    }
